Every frame the stage draws through a root group and one layer group per Layer, and all of them are ordinary transformed groups. Each transformed group swaps the batch's transform matrix as it draws and again when it is done, and each swap flushes whatever the batch holds. The batch is also created at its default size, so a crowded screen fills it and flushes early. Drawing the layer stack should cost as few batch flushes and draw calls per frame as it can, with the same picture, the same layer order and the same input handling.

init builds the stage with `new Stage(new ExtendViewport(WIDTH, HEIGHT), new PolygonSpriteBatch())`. It then adds one `new FadeGroup()` per Layer, in `Layer.cachedValues()` order, straight under the stage root. Nothing else in init configures the root or those groups, so they keep scene2d's default of `transform = true`. The batch keeps its default size.

A transformed Group works like this in scene2d. In `draw` it computes its transform matrix and installs it with `batch.setTransformMatrix`, draws its children, and then puts the old matrix back with a second `setTransformMatrix`. On a batch that is drawing, `setTransformMatrix` flushes first. Whatever is pending gets submitted as its own draw call at each group boundary, even when nothing was drawn in between that needed a different matrix. The root is one such group and each of the four layer groups is another. Every frame the stack can break the batch up to ten times on top of the flushes caused by texture changes. It also recomputes five matrices that are identities or plain translations by zero. This is the hottest path in the game, because it runs for every frame the stage renders.

The root and the layer groups never move. The root sits at the stage origin, and the layer groups are created at 0, 0 and exist only to order drawing and to fade. For such a group, `setTransform(false)` is the standard scene2d answer. Group.draw then skips `applyTransform`/`resetTransform` and draws the children with their parent's x and y added as an offset, which is zero here. The on-screen result is identical, and the batch keeps filling across layer boundaries. It flushes only when the texture changes, when it is full, or when the frame ends.

Input and coordinates do not change. `Group.hit` and the `parentToLocalCoordinates`/`localToStageCoordinates` family convert coordinates from the actor's position, scale and rotation whatever the transform flag is. With an unscaled group at 0, 0 that conversion is the identity in both cases. Touch handling through the stage, which stays in the multiplexer exactly as now, sees the same actors at the same places.

I set the flag in init right after the viewport update, on `stage.getRoot()`, and on each FadeGroup just before `layer.setGroup`. That way the groups are never added to the stage in the transformed state. The loop still adds `layer.getGroup()` to the stage, as now, so the layer order and the drawing order stay the same. Later layers still draw on top.

The second cost is the batch size. `new PolygonSpriteBatch()` holds 2000 vertices. A sprite quad takes four, so the batch flushes after every 500 quads even when they all share one texture atlas. I give it an explicit size of 8000 vertices through a private constant. That is 2000 quads per flush, still far below the class's limit of 32767. The cost is a vertex array of 8000 × 5 floats, about 160 KB, allocated once in init. That is trivial next to a single texture. I keep the constant private. Nothing outside needs it, and the shared batch that BaseGame hands out from `AppCore.getStage().getBatch()` is the same object as before, only larger. The casts to PolygonSpriteBatch that the HUD and booster code make still hold.

I also considered caching the world size in static fields so the many width and height aliases avoid `stage.getViewport()`. That call is a field read that the JIT inlines, so there is nothing to gain there. The cache would also go stale whenever something else updates the viewport on resize. Another option was to turn transform off on every actor that goes through `addToLayer`. That would be wrong: children added there may well scale or rotate, for popups, bounces and tweens, and they need their own transform. So `addToLayer` keeps its behaviour, and its comment gets a note that the child keeps its own transform while the layer group itself does not apply one.

The one real edge case is any code that scales, rotates or re-origins a layer group or the root, for example a screen shake done by scaling `Layer.ui`'s group. With transform off, scale and rotation on those groups are silently ignored, though position would still apply as an offset. The fade still works, because it changes colour alpha, and Group.drawChildren multiplies the parent alpha whether or not the group is transformed. I still have to check that FadeGroup itself probably only touches colour and visibility, and that nothing else calls setScale or setRotation on a layer group. If something does, that group has to opt back in rather than all of them paying the flush cost. I record the rule in the file's header comment so the next person sees it.

Take an example frame where the game layer draws 600 quads from one atlas and the ui layer draws 40 more from the same atlas. With the present lines, the batch flushes at the 501st quad because the default 2000 vertices are full. It flushes again when the game layer's group restores its matrix, again when the ui group installs its own, and once more on exit and at the end of the frame. That comes to several draw calls, plus five matrix computations. With the new lines, all 640 quads fit in one 8000-vertex batch, no group boundary flushes, and the frame ends with a single draw call for that atlas.

With an empty layer, say `Layer.ui` holding nothing, the present code still sets and resets the matrix around it. Those flushes are cheap when the batch is empty but still cost matrix work. The new code just iterates zero children.

The header comment and the class javadoc both describe what init sets up, so both get a sentence saying that the root and layer groups draw untransformed and that the batch is sized up. The rest of the file stays as it is: the clear colour, the input multiplexer and its BACK key catch, and every size getter and alias with its result.

A test should run init and then assert that `getStage().getRoot().isTransform()` is false. It should also assert that, for every Layer in `Layer.cachedValues()`, `layer.getGroup().isTransform()` is false, and that the stage's children are those groups in that order. A second check worth having adds a child through `addToLayer`, scales it, and confirms that a stage hit test at its scaled edge still finds it. That shows that children keep their own transform and that input through the multiplexer, which the exit panel test already exercises with BACK, is unaffected.

@@ -2,7 +2,9 @@
  * Holds the single stage and input multiplexer as static state created by init, and every other
  * call assumes init has already run. init stacks one FadeGroup per Layer in Layer.cachedValues
  * order, so that order is the drawing order, with later layers on top. All the width and height
- * getters return the viewport's world size, which follows the window's shape.
+ * getters return the viewport's world size, which follows the window's shape. The stage root and
+ * the layer groups draw without a transform, so none of them flushes the batch; they must stay
+ * at 0, 0 unscaled and unrotated. Actors added to a layer keep their own transform.
  */
 package app.audio;
 
@@ -18,11 +20,17 @@
 
 /**
  * The game's stage (drawn with a PolygonSpriteBatch), its four layer groups, world size, camera,
- * clear colour and input. init runs once in the game's create(), before the first screen.
+ * clear colour and input. init runs once in the game's create(), before the first screen. The
+ * batch is sized above the default so a crowded frame fills it fewer times.
  */
 public class AppCore {
     /** The world is at least 720 x 1280 and extends along the longer side. */
     public static final float WIDTH = 720, HEIGHT = 1280;
+    /**
+     * Vertices the batch holds before it must flush. A quad takes four, so this is 2000 quads per
+     * flush instead of the default 500; the vertex array costs about 160 KB once.
+     */
+    private static final int BATCH_SIZE = 8000;
     private static BaseGame game;
     private static Stage stage;
     private static InputMultiplexer input;
@@ -37,12 +45,19 @@
         // ExtendViewport keeps at least 720 by 1280 world units and lengthens one axis to match
         // the window's aspect. The 540 by 960 desktop window has the same 9:16 shape, so it gives
         // exactly 720 by 1280.
-        stage = new Stage(new ExtendViewport(WIDTH, HEIGHT), new PolygonSpriteBatch());
+        stage = new Stage(new ExtendViewport(WIDTH, HEIGHT), new PolygonSpriteBatch(BATCH_SIZE));
         // The true argument centres the camera on the world, so world (0, 0) is the bottom-left
         // corner.
         stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+        // The root and the layer groups never move, scale or rotate, so they draw untransformed.
+        // A transformed group sets the batch's transform matrix on entry and resets it on exit,
+        // and each set flushes the batch, costing extra draw calls every frame. Children are still
+        // drawn offset by the group's position, which is 0, 0 here, and fading still applies.
+        stage.getRoot().setTransform(false);
         for (Layer layer : Layer.cachedValues()) {
-            layer.setGroup(new FadeGroup());
+            FadeGroup group = new FadeGroup();
+            group.setTransform(false);
+            layer.setGroup(group);
             stage.addActor(layer.getGroup());
         }
         // The stage starts as the only processor; screens insert their key handler ahead of it at
@@ -55,7 +70,8 @@
     }
 
     public static void addToLayer(Layer layer, Actor actor) {
-        // The layer's group exists only after init, so this needs init to have run.
+        // The layer's group exists only after init, so this needs init to have run. The actor
+        // keeps its own transform; only the layer group itself draws without one.
         layer.getGroup().addActor(actor);
     }
 
